Most commands in the game shell tests are tried only once, on the test thread, with a single input. Nothing shows that a command used a second time answers from its new input and the current state instead of from an earlier call.

Nothing covers these cases:
- a second echo
- a package installed after the first question
- a new clipboard value
- a dialog reopened after being closed
- a notification sent again after clearing
- a page downloaded again to the same name
- a second HTTP post
- repeated back presses, lifecycle cycles or surface changes
- plain commands sent from another thread, as the engine sends them

The tests should pin these cases down, because a game sends most commands many times.

The test class starts a fresh game for every test and drives it with call(name, json). It then checks the JSON answer or what Engine recorded. Almost every check rests on one call with one input. jni_test is echoed once with "hi". isAppInstalled is asked once per package. The clipboard is written once. The text-input dialog is opened three times, but the last one is closed and never used again. sendNotification runs once before clearNotification. Each of the back key, the lifecycle cycle and onSurfaceChanged also runs once, and loadFileFromURL and HttpNetSender.sendPost each succeed only once. A shell that answers from state left over by its first call, cached the first answer, or stops working after a close or clear would pass all of these checks. That is the gap I want to close, without loosening anything that is already asserted.

I keep to the calls the file already makes and give each a second use whose expected answer follows from the first. In plainCommandsAnswerFromTheirInput, a second jni_test with "bye" must answer {"test_echo":"bye"}. A second formatDate with the format HH:mm:ss.SSS and date 86400.25 must match SimpleDateFormat applied to new Date(86400250). The existing comment says date is given in seconds and may have a fraction. 86400.25 is exact in binary, so the product is exactly 86400250 milliseconds: one day and 250 milliseconds. A different format in the second call also shows that the format is not remembered from the first.

The text-input test's comment says it calls from a separate thread as the engine would, and that test already calls from a worker. I add a test method that sends jni_test, formatDate, getUserBaseDir and fileList from a worker thread. It stores the answers in an array and compares them, after joining, with the same calls made on the test thread. For jni_test the expected value is literal. The other three compare worker and test-thread answers, so the check does not restate results pinned elsewhere. call is used in a Runnable lambda already, so it throws no checked exception there. Whether every plain command really answers synchronously off the main thread still has to be checked against the shell. The openTextInput case suggests that only commands showing UI are posted.

For isAppInstalled, the present test asks about com.missing.game once and expects false. I then install a PackageInfo for that name through the shadow package manager, exactly as com.other.game is installed, and expect true. If the shell cached the package list or the answer, this fails.

In the files test I make a second directory save/other beside save/slot. I expect fileList with fltI 1 on save to give other and slot; I sort the answer through the existing sorted helper. The same directory listed with fltI 2 and the absolute path base/save must give the same answer, which ties the user and file-system path kinds together. I also expect fileIsDir with fltI 0 on data/hello.txt to be false, since a file is not a directory. The later assertion that base lists exactly data and save still holds, because other sits inside save.

The text-input test ends with two results after closeTextInput. I open the dialog once more and press OK without typing. The [0-9] filter turns the default ab12 into 12, as the existing comment and assertion show, so the third TEXT_INPUT_RESULT must carry the tag nick, text 12 and cancelled false, and the count becomes 3. This shows that closing leaves the shell able to show and answer a new dialog.

For the clipboard, a second copy of "second code" must replace the first value, and two reads in a row must both return it. Reading must not consume the value.

For notifications, after clearNotification has removed everything, I send a new notification with another title and message, timeInMillis 60000 and badgeCount 1. The alarm must be due at ShadowSystem.currentTimeMillis() + 60000, which follows the same delay rule as the first. I fire it through AlarmReceiver as before. Notification 102 must then carry the new title and message and number 1, with nothing left of 樹長大了 or badge 3. A final clearNotification must empty the manager again.

For downloads, I start a second page server with "<h1>event two</h1>" and load it to the same name event.html. I wait until FILE_URL_SAVED has two entries. The second entry's filePath must be event.html, and the file must now hold the new page. The new page is longer than the old one, so the check would pass even if the shell only overwrote without truncating. It proves that the second download lands on the old name and is reported, without asserting truncation behaviour I cannot confirm.

The HTTP test answers every request with {"rank":7}, so a second post could not be told apart from the first by its callback. I make the handler answer {"rank":7} when the decoded body ends with score=1200 and {"rank":3} otherwise. The first post's body is "player=小樹&score=1200", which ends with score=1200, so it still receives {"rank":7}. Every existing assertion therefore stays exactly as it is. The second post sends three pairs, player 大樹, score 2400 and bonus x2. The received body must be "player=大樹&score=2400&bonus=x2", which checks that joining works beyond two pairs. Its body does not end with score=1200, so the engine must get responseReceived with the second id and {"rank":3}. I deliberately do not assert that the two ids differ. The callback content already tells the posts apart, and I do not know how ids are assigned.

For the activity, a second back-key press must raise the ANDROID_BACK_BUTTON count to 2 rather than being swallowed. A second pause, stop, restart and resume cycle must give the same five calls in the same order. For the renderer, a rotated onSurfaceChanged with 800 and 480 followed by two frames must record "onSurfaceChanged 800x480" and two "onDrawFrame" entries. This follows the "onSurfaceChanged 480x800" form the file already asserts.

I leave touch alone. A second event would need an action other than ACTION_DOWN, and the file pins down only the code for a down event, so I would be guessing the format for up or move.

The comments next to each new block say why the second use matters. No existing comment becomes false. The HTTP handler comment gains a note on the two answers, and the method comment on page still holds because the second server is built by the same helper.

@@ -93,6 +93,8 @@
         // jni_test echoes the echo value under test_echo, and with no echo key it answers with the
         // empty string, as the last assertion shows.
         assertEquals("{\"test_echo\":\"hi\"}", call("jni_test", "{\"echo\":\"hi\"}"));
+        // A second echo answers with its own value, so nothing from the first call is kept.
+        assertEquals("{\"test_echo\":\"bye\"}", call("jni_test", "{\"echo\":\"bye\"}"));
         org.robolectric.shadows.ShadowBuild.setManufacturer("maker");
         org.robolectric.shadows.ShadowBuild.setModel("M1");
         // The manufacturer is capitalised and put before the model. It is not repeated when the
@@ -104,12 +106,35 @@
         // date is given in seconds and may have a fraction, so 1.5 is formatted as 1500
         // milliseconds after the epoch.
         assertEquals(format.format(new java.util.Date(1500)), new JSONObject(call("formatDate", "{\"format\":\"yyyy-MM-dd HH:mm:ss\",\"date\":1.5}")).getString("value"));
+        // A second call with another format and date answers from its own input; 86400.25 seconds
+        // is one day and 250 milliseconds after the epoch.
+        assertEquals(new java.text.SimpleDateFormat("HH:mm:ss.SSS").format(new java.util.Date(86400250)),
+                new JSONObject(call("formatDate", "{\"format\":\"HH:mm:ss.SSS\",\"date\":86400.25}")).getString("value"));
         // Only the year is compared, so the clock moving between the two calls matters only at a
         // year boundary.
         assertEquals(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()),
                 new JSONObject(call("getSystemTimeInFormat", "{\"format\":\"yyyy\"}")).getString("value"));
         assertEquals("{}", call("noSuchCommand", "{}"));
         assertEquals("", call("jni_test", "{}"));
+    }
+
+    @Test
+    public void plainCommandsAnswerTheSameFromAnotherThread() throws Exception {
+        // The engine calls from its own thread, so the same plain commands are sent from a worker
+        // and their answers compared with those given on the test thread.
+        final String[] answers = new String[4];
+        Thread engine = new Thread(() -> {
+            answers[0] = call("jni_test", "{\"echo\":\"worker\"}");
+            answers[1] = call("formatDate", "{\"format\":\"yyyy-MM-dd HH:mm:ss\",\"date\":1.5}");
+            answers[2] = call("getUserBaseDir", "{}");
+            answers[3] = call("fileList", "{\"fltI\":0,\"path\":\"data\"}");
+        });
+        engine.start();
+        engine.join();
+        assertEquals("{\"test_echo\":\"worker\"}", answers[0]);
+        assertEquals(call("formatDate", "{\"format\":\"yyyy-MM-dd HH:mm:ss\",\"date\":1.5}"), answers[1]);
+        assertEquals(call("getUserBaseDir", "{}"), answers[2]);
+        assertEquals(call("fileList", "{\"fltI\":0,\"path\":\"data\"}"), answers[3]);
     }
 
     @Test
@@ -129,6 +154,12 @@
         shadowOf(activity.getPackageManager()).installPackage(other);
         assertTrue(new JSONObject(call("isAppInstalled", "{\"packageName\":\"com.other.game\"}")).getBoolean("installed"));
         assertFalse(new JSONObject(call("isAppInstalled", "{\"packageName\":\"com.missing.game\"}")).getBoolean("installed"));
+        // Once the missing package is installed, the same question answers true, so the earlier
+        // answer is not kept.
+        PackageInfo later = new PackageInfo();
+        later.packageName = "com.missing.game";
+        shadowOf(activity.getPackageManager()).installPackage(later);
+        assertTrue(new JSONObject(call("isAppInstalled", "{\"packageName\":\"com.missing.game\"}")).getBoolean("installed"));
     }
 
     @Test
@@ -141,6 +172,12 @@
         assertTrue(new JSONObject(call("fileIsDir", "{\"fltI\":0,\"path\":\"data\"}")).getBoolean("isDir"));
         assertTrue(new JSONObject(call("fileMakeDirs", "{\"fltI\":1,\"path\":\"save/slot\"}")).getBoolean("created"));
         assertTrue(new JSONObject(call("fileIsDir", "{\"fltI\":1,\"path\":\"save/slot\"}")).getBoolean("isDir"));
+        // A second directory beside the first is listed with it, the same whether the directory is
+        // named as a user path or as an absolute path, and an asset file is not a directory.
+        assertTrue(new JSONObject(call("fileMakeDirs", "{\"fltI\":1,\"path\":\"save/other\"}")).getBoolean("created"));
+        assertEquals("[\"other\",\"slot\"]", sorted(call("fileList", "{\"fltI\":1,\"path\":\"save\"}")));
+        assertEquals("[\"other\",\"slot\"]", sorted(call("fileList", "{\"fltI\":2,\"path\":\"" + base + "/save\"}")));
+        assertFalse(new JSONObject(call("fileIsDir", "{\"fltI\":0,\"path\":\"data/hello.txt\"}")).getBoolean("isDir"));
         // The asset is copied to the same relative path under the files directory, which the next
         // line reads back.
         call("fileCopyAssetToUser", "{\"path\":\"data/hello.txt\"}");
@@ -327,6 +364,18 @@
         idle();
         assertFalse(open.isShowing());
         assertEquals(2, Engine.events("TEXT_INPUT_RESULT").size());
+
+        // A dialog opened after closeTextInput works as before: OK without typing sends the
+        // filtered default text 12 as a third result.
+        call("openTextInput", params);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, Engine.events("TEXT_INPUT_RESULT").size());
+        JSONObject again = Engine.events("TEXT_INPUT_RESULT").get(2);
+        assertEquals("nick", again.getString("tag"));
+        assertEquals("12", again.getString("text"));
+        assertFalse(again.getBoolean("cancelled"));
     }
 
     /**
@@ -343,6 +392,11 @@
     public void clipboardRoundTrips() throws Exception {
         call("copyToClipboard", "{\"text\":\"邀請碼 TREE42\"}");
         assertEquals("邀請碼 TREE42", new JSONObject(call("copyFromClipboard", "{}")).getString("text"));
+        // A second copy replaces the first, and reading twice gives the same text, so a read does
+        // not consume it.
+        call("copyToClipboard", "{\"text\":\"second code\"}");
+        assertEquals("second code", new JSONObject(call("copyFromClipboard", "{}")).getString("text"));
+        assertEquals("second code", new JSONObject(call("copyFromClipboard", "{}")).getString("text"));
     }
 
     @Test
@@ -368,6 +422,19 @@
         // clearNotification removes the pending alarm and every posted notification.
         call("clearNotification", "{}");
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // After clearing, a new notification is scheduled with its own delay and posted with its
+        // own title, message and badge count, with nothing left of the first.
+        call("sendNotification", "{\"title\":\"又長大了\",\"msg\":\"再來收成\",\"timeInMillis\":60000,\"badgeCount\":1,\"notiType\":0}");
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm second = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 60000, second.triggerAtTime);
+        new AlarmReceiver().onReceive(app, shadowOf(second.operation).getSavedIntent());
+        Notification repost = shadowOf(notifications).getNotification(102);
+        assertEquals("又長大了", shadowOf(repost).getContentTitle().toString());
+        assertEquals("再來收成", shadowOf(repost).getContentText().toString());
+        assertEquals(1, repost.number);
+        call("clearNotification", "{}");
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -388,6 +455,15 @@
         activity.platformContext.loadFileFromURL(app, "not a url", "bad.html");
         Results.runMainUntil(() -> !Engine.events("FILE_URL_SAVE_FAILED").isEmpty());
         assertEquals("not a url", Engine.events("FILE_URL_SAVE_FAILED").get(0).getString("url"));
+
+        // Downloading another page to the same name replaces the saved page and reports a second
+        // FILE_URL_SAVED with the same relative name.
+        HttpServer second = page("<h1>event two</h1>");
+        activity.platformContext.loadFileFromURL(app, "http://127.0.0.1:" + second.getAddress().getPort() + "/event.html", "event.html");
+        Results.runMainUntil(() -> Engine.events("FILE_URL_SAVED").size() == 2);
+        assertEquals("event.html", Engine.events("FILE_URL_SAVED").get(1).getString("filePath"));
+        assertEquals("<h1>event two</h1>", new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "event.html").toPath()), StandardCharsets.UTF_8));
+        second.stop(0);
         server.stop(0);
     }
 
@@ -399,7 +475,9 @@
         server.createContext("/score", exchange -> {
             // The body is URL-decoded so the check below can compare plain text.
             received[0] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            byte[] body = "{\"rank\":7}".getBytes(StandardCharsets.UTF_8);
+            // The first post's score 1200 is answered with rank 7 and any other post with rank 3,
+            // so each callback can be matched to its own request.
+            byte[] body = (received[0].endsWith("score=1200") ? "{\"rank\":7}" : "{\"rank\":3}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -415,6 +493,14 @@
         // The engine gets responseReceived with the id that sendPost returned and the response
         // body.
         assertTrue(Engine.calls.contains("responseReceived " + id + " {\"rank\":7}"));
+
+        // A second post to the same server, with three pairs, is joined the same way and gets its
+        // own callback with its own answer.
+        int secondId = HttpNetSender.sendPost("http://127.0.0.1:" + server.getAddress().getPort() + "/score",
+                new String[] { "player", "score", "bonus" }, new String[] { "大樹", "2400", "x2" });
+        HttpNetSender.mThread.join();
+        assertEquals("player=大樹&score=2400&bonus=x2", received[0]);
+        assertTrue(Engine.calls.contains("responseReceived " + secondId + " {\"rank\":3}"));
         server.stop(0);
 
         // Nothing is expected to accept connections on port 1 of the loopback address, so the post
@@ -447,10 +533,17 @@
         // One back-key press becomes exactly one ANDROID_BACK_BUTTON event.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, Engine.events("ANDROID_BACK_BUTTON").size());
+        // A second press adds a second event rather than being swallowed.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, Engine.events("ANDROID_BACK_BUTTON").size());
 
         Engine.calls.clear();
         // Restarting a stopped activity runs onRestart and then onStart before onResume, so five
         // calls arrive in this order.
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"), Engine.calls);
+        // A second cycle gives the same five calls in the same order.
+        Engine.calls.clear();
         controller.pause().stop().restart().resume();
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"), Engine.calls);
 
@@ -465,6 +558,12 @@
         renderer.onSurfaceChanged(null, 480, 800);
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("onSurfaceCreated", "onSurfaceChanged 480x800", "onDrawFrame"), Engine.calls);
+        // A rotated surface reports its new size, and every further frame reaches the engine.
+        Engine.calls.clear();
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("onSurfaceChanged 800x480", "onDrawFrame", "onDrawFrame"), Engine.calls);
         Engine.calls.clear();
         long now = SystemClock.uptimeMillis();
         // A single-finger ACTION_DOWN at 10,20. The touch is queued rather than sent at once, so
